A native ad listed product answers whether its banner label is shown by asking the stored ad. When that ad is not a native ad view, or when no ad has been created yet, it always answers "shown". Placements that want such products treated as label-free cannot say so; the answer is fixed in this class. We want to choose this fallback answer when the listed product is built. The current behaviour must stay the default, so code that builds the product the existing way gets exactly the same answers as today.

Today hasBannerLabel asks one question: is advertisingProduct an instance of NativeAdView? If it is, the class uses that view's own hasBannerLabel answer. In every other case it returns the literal true. The comment in that method says the same thing: products that are not native ad views always show the label. The header comment also says the answer is based on the stored ad. That ad is set only in doOnSuccess of createAdvertisingProductWith.

The hard-coded true covers two different cases. The first is a created product that is not a NativeAdView. The second is no product stored at all, because instanceof on a null reference is false. In both cases the class does not know the answer and assumes the label is there. Nothing outside the class can change that assumption.

This matters to the adapter wrapper. It checks whether the listed product is a NativeAdListedProduct and whether hasBannerLabel is false, and only then handles the missing label. So the fallback true means those products can never take the label-free path.

I plan to add a third constructor argument, a boolean default, stored in a final field. The existing two-argument constructor delegates to the new one with true. The product provider maps ProductId.NATIVE to this class and probably creates instances through that two-argument constructor. Keeping it with the same signature and the same resulting behaviour means that path does not change.

I also considered a setter. A setter would make the answer depend on when it is called, relative to when the adapter asks. A constructor value is fixed before the product is ever shown. I also considered letting the stored ad's type decide the answer in some other way, but the class only knows NativeAdView, so a caller-chosen default is the honest option. The new field is final. The existing fields stay as they are, because this change is not about them.

In hasBannerLabel I turn the ternary into an if. A NativeAdView still returns its own hasBannerLabel result. Any other stored product, or no stored product, returns the configured default instead of the literal. The comment in the method and the header comment both need rewording, because "always show the label" is no longer true once a caller passes false. The header should also say that the fallback applies before creation has finished. show, getView and createAdvertisingProductWith are not touched.

Some examples. Suppose the product is built with the two-argument constructor and createNativeAd yields an AdvertisingProduct that is not a NativeAdView. The current code returns true, and the new code also returns true, because the delegated default is true. Now build it with the three-argument constructor and false, using the same stored product. The current code has no such option and would give true; the new code gives false, so the wrapper's label-free branch runs. Next, with false passed and hasBannerLabel called before creation, advertisingProduct is null: the answer was true and is now false. Finally, when the stored product is a NativeAdView, the default plays no part: whatever the view answers is returned in both versions.

Tests should pin down four things. First, the two-argument constructor still answers true for a non-NativeAdView product and before creation. Second, the three-argument constructor with false answers false in both of those cases. Third, a NativeAdView's own answer wins over either default. Fourth, show and getView behave exactly as before for both constructors, since the new argument must only affect the banner label answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad as a listed product. Creation stores the native ad returned by the manager,
  * show builds its configuration for the given position and shows it, and getView returns its view.
- * It also reports whether the banner label is shown, based on the stored ad. The ad is stored only
- * when the creation Single succeeds, so show and getView rely on creation having finished first.
+ * It also reports whether the banner label is shown, based on the stored ad when that ad is a native
+ * ad view, and otherwise on a default chosen at construction (true unless stated). The ad is stored
+ * only when the creation Single succeeds, so show and getView rely on creation having finished first,
+ * and the banner label answer falls back to the default until then.
  */
 package com.renvivan.adplacementmanager.view.adapter.provider;
 
@@ -26,10 +28,26 @@
     private AdvertisingProductManager advertisingProductManager;
     private ProductAdapterHelper helper;
     private AdvertisingProduct advertisingProduct;
+    // Whether the banner label counts as shown when the stored product cannot say so itself
+    private final boolean bannerLabelByDefault;
 
     public NativeAdListedProduct(ProductAdapterHelper helper, AdvertisingProductManager advertisingProductManager) {
+        this(helper, advertisingProductManager, true);
+    }
+
+    /**
+     * Creates a listed product whose banner label answer, for products that are not native ad
+     * views or before any product has been created, is the given default instead of always true.
+     *
+     * @param helper                    looks up the configuration builder for a position
+     * @param advertisingProductManager creates the native ad
+     * @param bannerLabelByDefault      answer of hasBannerLabel when the stored product cannot tell
+     */
+    public NativeAdListedProduct(ProductAdapterHelper helper, AdvertisingProductManager advertisingProductManager,
+                                 boolean bannerLabelByDefault) {
         this.helper = helper;
         this.advertisingProductManager = advertisingProductManager;
+        this.bannerLabelByDefault = bannerLabelByDefault;
     }
 
     @Override
@@ -63,7 +81,11 @@
 
     @Override
     public Boolean hasBannerLabel() {
-        // Products that are not native ad views always show the label
-        return advertisingProduct instanceof NativeAdView ? ((NativeAdView) advertisingProduct).hasBannerLabel(): true;
+        // Native ad views report the label themselves; any other product, or none stored yet,
+        // falls back to the default given at construction
+        if (advertisingProduct instanceof NativeAdView) {
+            return ((NativeAdView) advertisingProduct).hasBannerLabel();
+        }
+        return bannerLabelByDefault;
     }
 }
